The magic overlay opens in one of four corners and stays there for the whole recording. Whatever lies beneath it is hard to reach and is covered, and the only remedy is to choose another corner. Let the user drag the overlay by either of its controls, keeping it within the visible screen. A touch that turns into a drag must not pause, resume, stop or close anything, while plain taps and long presses work as now. Dragging also dismisses the guide hint. The overlay should reopen where it was left, until a different corner is chosen or the app restarts.

The overlay's place is decided once, while addView prepares the window. The stored corner index becomes a gravity on layoutParams, with top-right as the fallback, and the layout is inflated straight after that. Nothing in that step gives layoutParams an x or y, so both remain at their default of 0 and the window sits flush in its corner.

That is awkward for a control that floats over the very thing being recorded. A corner often holds a back button, a menu or a game control, and the overlay takes the touches that land on it. Choosing another corner only moves the problem, and doing that in the middle of a recording is clumsy. What is missing is a direct way to push the control aside.

The difficulty is that the two controls already give meaning to touches. The status text has a tap that toggles the recording and a long press that stops it, and the close button has its own click. A drag therefore has to be told apart from these, and once it is recognised the pressed view must forget the press. Otherwise a slow drag would stop the recording when the long-press timer ran out, which is the worst outcome possible here.

I do this with a touch listener on the two controls, and not on contentView. Both controls are clickable and consume their touches, so a listener on the parent would not get the gesture from them. The listener returns false for ACTION_DOWN, which lets the control begin its normal press handling. It also returns false for moves within the platform's touch slop. A plain tap or a still long press thus takes exactly the path it takes today.

When the distance from the touch-down point exceeds the slop, the listener hands the control an ACTION_CANCEL through onTouchEvent. That clears the pressed state and the pending long press in one step, using the view's own logic. From then on the listener returns true, including for ACTION_UP, so the control never sees the release and no click follows. I prefer this to detecting taps and long presses myself, because that would mean copying timing rules the view already has.

The movement uses raw screen coordinates. The window moves under the finger, so view-relative coordinates would shift with every update and make the overlay jitter. The offset is always the start offset plus the total travel since touch-down, so rounding errors do not build up over a long gesture.

Gravity needs care. In layoutParams, x and y count from the edge the gravity names, so with Gravity.RIGHT a larger x moves the window to the left, and with Gravity.BOTTOM a larger y moves it up. I considered switching to top-left gravity with absolute coordinates as soon as a drag begins. That would need a conversion from the current place, and the overlay would lose its anchoring to the chosen corner. Flipping the sign of the travel for right and bottom is smaller and keeps the corner as the reference.

Take a visible frame 1080 pixels wide, an overlay 200 pixels wide and corner index 1, which is top-right. Today a finger that moves 300 pixels left and 400 down changes nothing, and x and y stay 0. With the drag in place x becomes 300 and y becomes 400, so the window follows the finger. If the finger goes 1000 pixels left instead, the raw result is 1000, but the limit is 1080 minus 200, so x stops at 880. A move of 50 pixels to the right gives minus 50, which is held at 0.

The limits come from getWindowVisibleDisplayFrame and the measured size of contentView, read once when the drag begins. I choose the visible frame over the raw display metrics because the metrics may count areas such as the status bar, which would leave dead travel at the far edge. The start offset goes through the same clamp. This matters after a rotation: an offset made in portrait can exceed the landscape range, and without the clamp the finger would have to travel back over the excess before anything moved.

Remembering the place belongs here too, since having to drag the control aside for each recording would be tiresome. The manager keeps a MagicFloatView in a field and calls addView and removeView on it, so plain fields on this object probably outlive a single showing. When addView finds the same corner as last time it applies the stored offsets, and when the corner differs it resets them to 0, so an explicit choice of corner always wins. I do not write the offsets into the settings: that would add to stored data, and a place that lasts as long as the process is enough for now.

The guide hint is another window, held in attachedView, and its layout includes an arrow icon. Once the overlay moves, that arrow would point at an empty corner, so the start of a drag calls removeInnerView, just as every tap does. If the hint is ever shown while a remembered offset applies, it may point at the corner and not at the overlay. How the manager picks the moment for the hint still has to be checked.

The overlay can also disappear while a finger is down, for instance when a long press stops the recording and that in turn hides the view. Both the recognition of a drag and each move check added first, because asking the window manager to update a removed view throws. The update itself sits in a try block that logs and returns, in the manner of the other window calls here, and the offsets are remembered only after a successful update. One rough spot remains: if a second finger joins and the first one lifts, the overlay can jump to the remaining finger, still within the limits. I accept that for a control this small.

One change in feel deserves stating. A press that wanders past the slop but stays inside the button may well count as a click today; from now on it is a drag and triggers nothing. That is the usual platform compromise, and for controls that stop or close a recording it errs on the safe side. FloatViewChangeHelper receives contentView, and I assume it does not replace the layout parameters; this is worth a look.

A test should pin down the gesture split first: a down and up within the slop still toggles the recording, a still long press still stops it, and a move past the slop followed by a release calls neither, nor the close handler. Then it should check the offset signs for all four corners, the clamp at 0 and at the far limit, and the hint being dismissed when a drag begins. Last, removing and adding the overlay with the same corner should restore x and y, and with another corner should give 0 for both.

@@ -5,7 +5,10 @@
  * callback. removeView detaches the view, unregisters the change helper and sends the callback's
  * dismissal. The added flag guards both methods: addView does nothing when the view is already
  * added, and removeView does nothing when it is not. The service field must be set before addView,
- * because its context supplies the window manager and the inflater.
+ * because its context supplies the window manager and the inflater. The overlay starts in the
+ * corner chosen in the settings and can be dragged from there by either of its controls. The place
+ * it is dragged to is kept in memory and used again by the next addView, as long as the chosen
+ * corner is still the same.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -13,10 +16,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,16 @@
     public volatile boolean shown;
 
     public Service service;
+
+    /**
+     * Corner index that dragOffsetX and dragOffsetY belong to; -1 until the first addView.
+     */
+    private int dragPosition = -1;
+    /**
+     * Where the user last dragged the overlay, in pixels inwards from the edges of its corner.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     @SuppressLint("InflateParams")
     @Override
@@ -110,12 +126,27 @@
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
+        // The offsets of an earlier drag only make sense for the corner they were measured from, so
+        // choosing another corner puts the overlay back flush into it.
+        if (position != dragPosition) {
+            dragPosition = position;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+        }
+        layoutParams.x = dragOffsetX;
+        layoutParams.y = dragOffsetY;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_magic_item, null);
         statusText = contentView.findViewById(R.id.status_text);
         closeButton = contentView.findViewById(R.id.close_button);
 
         // The helper is built around this contentView and is unregistered in removeView.
         changeHelper = new FloatViewChangeHelper(contentView, FloatViewEnum.MAGIC_FLOAT_VIEW);
+
+        // Both controls consume their touches, so the drag has to be watched on them and not on
+        // contentView.
+        View.OnTouchListener dragListener = new DragTouchListener(context);
+        statusText.setOnTouchListener(dragListener);
+        closeButton.setOnTouchListener(dragListener);
 
         // A tap toggles the recording: while RECORDING it pauses and sets the resume action text,
         // while PAUSE it resumes and sets the pause action text, and in any other status it resets
@@ -157,7 +188,8 @@
             }
         });
         // A long press stops recording. Returning true consumes the event, so the tap handler does
-        // not also run for the same touch.
+        // not also run for the same touch. A drag cancels the pending long press, so moving the
+        // overlay never stops the recording.
         statusText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -247,4 +279,100 @@
     }
 
 
+    /**
+     * Moves the overlay with the finger once a touch has travelled further than the touch slop.
+     * Until then every event is left to the touched control, so its tap and long press keep working;
+     * from then on the control sees nothing more of the gesture.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private int maxX;
+        private int maxY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && added && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        beginDrag(v, event);
+                    }
+                    if (dragging) {
+                        moveBy(dx, dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            // Ends the press on the control, including its pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // The hint points at the corner the overlay is about to leave.
+            removeInnerView();
+
+            Rect frame = new Rect();
+            contentView.getWindowVisibleDisplayFrame(frame);
+            maxX = Math.max(0, frame.width() - contentView.getWidth());
+            maxY = Math.max(0, frame.height() - contentView.getHeight());
+            // A remembered offset can lie outside the limits after the screen was rotated.
+            startX = clamp(layoutParams.x, maxX);
+            startY = clamp(layoutParams.y, maxY);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // The overlay may have been removed while the finger was still down.
+            if (!added) {
+                return;
+            }
+            // x and y count inwards from the edges named by the gravity, so the direction flips for
+            // the right and the bottom edge.
+            boolean fromRight = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean fromBottom = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            layoutParams.x = clamp(startX + Math.round(fromRight ? -dx : dx), maxX);
+            layoutParams.y = clamp(startY + Math.round(fromBottom ? -dy : dy), maxY);
+            try {
+                windowManager.updateViewLayout(contentView, layoutParams);
+            } catch (Throwable e) {
+                Logger.e("MagicFloatView", e.getLocalizedMessage(), e);
+                return;
+            }
+            dragOffsetX = layoutParams.x;
+            dragOffsetY = layoutParams.y;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
+
 }
